On the appeal screen, the evidence images a user has picked are lost whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the image picker is in front. The user returns to an empty image list and has to pick and upload everything again, or may submit the appeal without noticing that the evidence is gone.

Please make the picked images survive recreation, in the same order. Images that were already uploaded should not be uploaded again, failed ones should still count as failed, and interrupted uploads should resume without user action.

The picked images live only in the activity instance. updateEvidence applies its change to evidenceList and then hands the adapter a fresh list copy, so both the set and the adapter data disappear when Android destroys the activity. onCreate reads orderId from the intent and calls initView(orderId), and nothing after that call brings earlier images back. A recreated screen therefore always starts with no evidence.

This matters on this screen because the picker is a separate activity whose result comes back through onActivityResult with request code 291. While the picker is in front, the appeal screen is in the background and can be reclaimed. The result then goes to a new instance, which knows about the newly picked images but not the ones held before. The description is probably restored by the framework as ordinary view state, so the user can see their text intact and easily miss that the images are gone.

The natural place for this data is the instance state bundle. I save it in onSaveInstanceState and read it back in onCreate. Making the activity handle configuration changes itself would cover rotation only, not a reclaimed process, and it belongs in the manifest anyway. Writing the draft to preferences or a file would outlive the screen, and I would then need rules for when to discard it. The bundle has the right lifetime and the data is small: a path, a status and sometimes a URL per image.

Each image becomes a small Bundle, and these go into one parcelable array list in the iteration order of evidenceList, which keeps pick order. I prefer this to three parallel string lists, because one entry then holds everything about one image and the lists cannot get out of step. I also avoid making ImageShow itself parcelable, since that would change a model class shared with other code for the sake of one screen.

The three statuses need different treatment. An image with "0" is uploaded, so its resultURL is saved and restored with it, and no second upload is needed. An image with "1" failed, and restoring that status keeps it available to the retry that submitting offers. An image with "2" was uploading, and it cannot simply be restored as it is. The old request reports to the old ImageShow object, so the restored copy would stay at "2" forever, and submitting is refused while any image is still uploading. For that reason restoreEvidence calls uploadImage again for exactly those images.

Take two images, one at "/a.jpg" with status "0" and resultURL "u1", and one at "/b.jpg" with status "2". Today a recreation leaves evidenceList empty. With the change, the new instance holds both in the same order: the first comes back with "0" and "u1" and is left alone, while the second comes back with "2" and uploadImage runs once for it. If "/b.jpg" had status "1" instead, it would come back as "1" and nothing would be uploaded until the user retries.

Order inside onCreate is important. The restore has to follow initView(orderId), because updateEvidence touches the adapter, which is lateinit and probably assigned during that call. It also has to finish before any picker result arrives. Android delivers activity results after onCreate, so the slot calculation for newly picked images should already count the restored ones.

I read resultURL only when the status is "0", both when saving and when restoring, since the value means nothing before an upload succeeds. Reading strings with a default avoids depending on how ImageShow declares nullability. A missing status falls back to "2", which leads to a fresh upload rather than an image stuck without a state. A first launch has no saved state, so restoreEvidence returns immediately and the screen starts as it does now. An empty saved list adds nothing and starts no upload.

One cost remains: an upload that was in flight during a rotation may still complete on the server while the restored image is uploaded a second time. Only the URL from the new request reaches the restored object, so the appeal should still carry one URL for that image. Avoiding the duplicate would mean moving uploads out of the activity, which is a much larger change. The comment on uploadImage says it serves first uploads and retries, so it needs to mention this third use as well.

A test should recreate the activity with one image in each status and check the order, the paths and the statuses. It should also check that the URL of the uploaded image is kept and that uploadFile is requested only for the image that was at "2". A second case should recreate the activity before delivering a picker result and confirm that the restored and new images are both present. A launch without saved state should still show no images.

@@ -5,7 +5,8 @@
  * the list adapter and uploaded one by one. Each image carries a status string that the submit
  * button reads: "2" while uploading, "0" when uploaded and "1" when the upload failed. Submitting
  * is refused while any image is still uploading, offers a retry when some failed, and otherwise
- * sends the appeal, opens the order detail screen and closes this one.
+ * sends the appeal, opens the order detail screen and closes this one. The picked images and
+ * their statuses are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.dalsatix.wallet.android.features.otc.order
 
@@ -71,6 +72,8 @@
         // The !! throws if the activity is launched without an "orderId" extra.
         orderId = intent?.getStringExtra("orderId")!!
         initView(orderId)
+        // Needs the adapter built by initView, and runs before any picker result is delivered.
+        restoreEvidence(savedInstanceState)
 
     }
 
@@ -211,6 +214,50 @@
         evidenceList.block()
         adapter.replaceData(evidenceList.toList())
     }
+
+    /**
+     * Saves one small bundle per image, in pick order.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val saved = arrayListOf<Bundle>()
+        for (img in evidenceList) {
+            saved.add(Bundle().apply {
+                putString(KEY_IMAGE_PATH, img.image_url)
+                putString(KEY_IMAGE_STATUS, img.result)
+                // Only an uploaded image has a URL worth keeping.
+                if ("0".equals(img.result)) {
+                    putString(KEY_IMAGE_URL, img.resultURL)
+                }
+            })
+        }
+        outState?.putParcelableArrayList(KEY_EVIDENCE, saved)
+    }
+
+    /**
+     * Brings back the images saved by onSaveInstanceState. Uploaded and failed images keep their
+     * status; an interrupted upload is started again, because its old request reports to the
+     * ImageShow object of the destroyed activity.
+     */
+    private fun restoreEvidence(state: Bundle?) {
+        val saved = state?.getParcelableArrayList<Bundle>(KEY_EVIDENCE) ?: return
+        val restored = saved.map { entry ->
+            ImageShow().apply {
+                image_url = entry.getString(KEY_IMAGE_PATH, "")
+                result = entry.getString(KEY_IMAGE_STATUS, "2")
+                if ("0".equals(result)) {
+                    resultURL = entry.getString(KEY_IMAGE_URL, "")
+                }
+            }
+        }
+        updateEvidence {
+            addAll(restored)
+        }
+        restored.filter { "2".equals(it.result) }.forEach {
+            uploadImage(it)
+        }
+    }
+
     override  fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only picker results that carry data are handled.
@@ -241,7 +288,8 @@
 
     /**
      * Updates the given object in place and redraws the whole list so the item shows its new
-     * status. It is used both for first uploads and for retries.
+     * status. It is used for first uploads, for retries and for uploads that a recreation of the
+     * activity interrupted.
      */
     fun uploadImage(img: ImageShow){
 
@@ -335,6 +383,14 @@
     }
     companion object{
         /**
+         * Instance state key of the image list, followed by the keys inside each image's bundle.
+         */
+        private const val KEY_EVIDENCE = "evidence"
+        private const val KEY_IMAGE_PATH = "path"
+        private const val KEY_IMAGE_STATUS = "status"
+        private const val KEY_IMAGE_URL = "url"
+
+        /**
          * Puts the "orderId" extra that onCreate requires.
          */
         fun start(context:Context,orderId:String){
